Tapping a city in the overseas list redraws both affected rows completely, so their thumbnails are requested again just to swap a background. The tapped view is also marked as selected and never unmarked, so that state can linger on a row that is not the chosen one. And a screen has no way to choose or clear a city from code and have the list show it.

Make the highlight cheap to move, keep the selected state in step with the gold row, make taps act on the row's current place in the list, and let callers set or clear the choice. An index outside the list should clear it.

The highlight is a small thing on screen, one background that is either gold or white, but moving it is expensive today. The click handler calls notifyItemChanged for the previous index and again for the new one, with no further information. RecyclerView can only read that as "everything about these rows may be different", so both go through a full bind. As the class comment says, each bind loads the thumbnail through Glide and paints the row.

Take a list with nothing chosen and a tap on row 3. The handler first notifies index -1, which is no row at all, then marks the view as selected, stores 3 and notifies 3. Row 3 is bound from scratch, image included. A second tap on row 5 notifies 3 and 5, so two rows ask for their pictures again. Probably the images come from Glide's memory cache, but the work is still pointless, and the default item animator cross-fades a row changed this way, which can show up as a flash.

The second problem is holder.itemView.setSelected(true). Nothing in the bind or the handler ever sets it back to false. After taps on 3 and then 5, the view that was tapped first still carries the flag while its row is painted white, or the view goes back to the pool and takes the flag to another city. The backgrounds do not suffer from this, because every bind sets one of the two; the selected state simply lacks the same treatment.

The third gap is that a tap is the only thing that moves the highlight and redraws. selectedPosition is a public field, so a screen can write it, but writing it repaints nothing. Code that wants to put back an earlier choice, or drop the current one, has to know which rows to notify as well. That knowledge belongs in the adapter, next to the handler that already does it.

All three come from the highlight having no operation of its own: painting is inlined in the bind, moving it is inlined in a lambda. So I give it two small pieces. applyHighlight makes a holder agree with selectedPosition, covering both the background and the selected flag. setSelectedPosition changes the index and asks for the affected rows to be repainted. The click goes through the same method that outside callers use.

For the cheap repaint I use RecyclerView's change payloads. A private marker object, HIGHLIGHT_CHANGED, goes along with the notification, and the three-argument onBindViewHolder recognises it and calls only applyHighlight. The default animator also keeps the same holder when there is a payload, so the cross-fade goes away too. The alternative is to keep a reference to the last highlighted holder and paint it directly, but holders are recycled, and that reference would soon point at some other city's row.

The payload branch has to be strict. Several notifications for one row can be merged before the next layout, so the list may hold more than one object. I take the short path only if the list is not empty and every entry is my marker. An empty list, or a payload that somebody else sends, goes to super.onBindViewHolder, which leads to the ordinary two-argument bind, so any other kind of change still refreshes the title and picture.

With that in place, the tap on row 3 from an unchosen list stores 3, skips -1 because it names no row, and sends the marker to row 3. Only its background and selected flag are set. The tap on row 5 then sends the marker to 3 and to 5: row 3 compares its index with 5 and becomes white and unselected, row 5 becomes gold and selected. Neither asks Glide for anything.

The listener also moves from the bind to onCreateViewHolder. At present the lambda captures the position passed to the bind, and that number goes stale if rows are inserted or removed above without this one being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current index. It needs one guard: during a pending update the answer can be NO_POSITION, which is -1, and passing that on would clear the choice. Such a tap is ignored instead.

For setSelectedPosition I have to decide what an index outside the list means. Throwing is defensible, but the likeliest source of a bad index is a remembered choice applied to a list that has since become shorter, and crashing a picker over that helps nobody. So an index such as 7 in a list of five cities ends up as -1, the same as an explicit request to clear. That also keeps getSelectedCity safe straight after the call, since the stored index is either valid or negative.

One tempting shortcut is to return early when the new index equals the stored one. I avoid it because the field is public: if some code writes 2 into it directly, row 2 is still white, and today a tap on row 2 turns it gold. An early return would leave it white. So the new row is always repainted, which now costs next to nothing, and the previous row only when it is a different one. Both requests check the index against the list size, so a stale previous index is skipped.

V9UserCityActivity constructs the adapter with its context and city list and reads getSelectedPosition and getSelectedCity. The constructor and both getters keep their signatures, a fresh list still starts at -1, and a tap still leaves the tapped index in selectedPosition, so that screen gets what it gets now without being touched. The public field also stays, as other code may read it.

One visible difference deserves a check on a device. Because the selected flag now sits reliably on the gold row, any colour or drawable in the row layout that reacts to the selected state will follow it, and accessibility services can announce the right row as selected. I think that is what the original setSelected(true) is after, but the layout should be looked at for state lists that nobody has noticed so far.

Tests should pin the moves down with a recording observer: from -1, choosing 3 notifies only row 3, then choosing 5 notifies 3 and 5, each with a payload. Choosing 7 in a list of five should leave -1 and a null city. On the bind side, the marker alone should leave the title as it is, while an empty or foreign payload list should set it. A holder reused from the chosen row for another should end up white and not selected.

@@ -1,9 +1,9 @@
 /*
  * Lists overseas cities as rows with a thumbnail and a title, and keeps a single highlighted row.
- * On each bind, the image is loaded from the city's thumbnail through Glide and the row is painted
- * gold or white by comparing its index with selectedPosition. A click moves the highlight and
- * redraws the old and new rows; the caller then reads the choice through getSelectedPosition or
- * getSelectedCity.
+ * A full bind loads the city's thumbnail through Glide, sets the title and paints the row gold or
+ * white by comparing its index with selectedPosition. A click or setSelectedPosition moves the
+ * highlight and repaints only the highlight of the old and new rows; the caller then reads the
+ * choice through getSelectedPosition or getSelectedCity.
  */
 package app.ui.selector;
 
@@ -30,6 +30,11 @@
 
 public class OverseasCityAdapter extends RecyclerView.Adapter<OverseasCityAdapter.OverseasCityHolder>{
     /**
+     * Change payload for a row whose highlight alone has to be repainted.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * -1 means no row is highlighted; this constructor never sets it, so every list starts with
      * nothing chosen.
      */
@@ -48,7 +53,16 @@
         View itemView= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v9_user_city_haiwai_item,parent,false);
 
-        return new OverseasCityHolder(itemView);
+        OverseasCityHolder holder = new OverseasCityHolder(itemView);
+        // The index is read at the time of the click, so it is right even if rows have moved since
+        // the last bind. NO_POSITION means the row is being updated or removed: ignore the click.
+        itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     public static class OverseasCityHolder extends RecyclerView.ViewHolder {
@@ -78,26 +92,25 @@
         holder.titleText.setText(city.getTitle());
 
         holder.itemView.setTag(position);
-        // Every bind sets one of the two backgrounds, so a recycled view never keeps a highlight
-        // from another city.
-        if (selectedPosition==position){
-            holder.itemLayout.setBackground(context.getDrawable(R.drawable.v9_line_rect_gold_shape));
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed, so the thumbnail
+     * and title are left alone. No payload, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OverseasCityHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly){
+            applyHighlight(holder, position);
         }else {
-            holder.itemLayout.setBackground(context.getDrawable(R.drawable.white));
-        }
-
-        // Notifying both the previous and the new index makes both rows bind again: the old one
-        // turns white and the clicked one turns gold.
-        holder.itemView.setOnClickListener((view) -> {
-
-            notifyItemChanged(selectedPosition);
-            holder.itemView.setSelected(true);
-
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        });
-
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -113,6 +126,26 @@
         };
     }
 
+    /**
+     * Makes the row agree with selectedPosition. Both the background and the selected state are
+     * always set, so a recycled view never keeps a highlight from another city.
+     */
+    private void applyHighlight(OverseasCityHolder holder, int position) {
+        boolean highlighted = selectedPosition==position;
+        holder.itemLayout.setBackground(context.getDrawable(highlighted
+                ? R.drawable.v9_line_rect_gold_shape : R.drawable.white));
+        holder.itemView.setSelected(highlighted);
+    }
+
+    /**
+     * Asks for a repaint of one row's highlight; an index outside the list is ignored.
+     */
+    private void redrawHighlight(int position) {
+        if (position>=0 && position<cities.size()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -141,6 +174,20 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and repaints the rows concerned. -1, or any other index
+     * outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position>=0 && position<cities.size() ? position : -1;
+        if (previous!=selectedPosition){
+            redrawHighlight(previous);
+        }
+        // Repainted even when unchanged, because selectedPosition may have been written directly.
+        redrawHighlight(selectedPosition);
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
